The character sheet forgets where the user is. Switching from a scrolled Talents tab to Attributes and back starts Talents at the top again, and so does resizing the window into or out of the expanded layout. When the UI is recreated, for example by a rotation, the sheet returns to Overview and any open edit dialog closes. Keep the selected tab, each tab's scroll position and the open attribute, talent or character data dialog in these cases. The talent dialog should also show the talent's current data, as the attribute dialog does. Roll results need not reopen after a recreation.

The page holds its navigation state with two lifetimes that are both too short. `selectedTab`, `editingAttributeType`, `editingTalent` and `editingCharacterData` use plain `remember`, so they last only as long as this composition. The scroll positions are shorter-lived still, because every tab content function calls `rememberScrollState()` itself, and that state goes away as soon as the function leaves the composition.

The tab content leaves the composition often. The `when (selectedTab)` swaps one content function for another on every tab change. Around it sits a `when (windowSizeClass)` with one branch for `Expanded` and one for everything else, and both branches list all four tabs. Compose treats the two calls to `TalentsContent` as different places in the tree, so a resize across the Expanded boundary discards the talents grid and builds a new one, although both calls pass identical arguments.

A concrete case shows the effect. The user scrolls Talents to 900 pixels, opens Attributes to check a value and returns. Under the present lines `TalentsContent` is composed afresh and its scroll value is 0. With the state held by the page, the value is still 900 when the grid is composed again. The same holds when the user stays on Talents and the window goes from Medium to Expanded: today the value falls to 0, and afterwards it stays at 900 as long as the new layout is tall enough.

The fix for scrolling is therefore to move ownership up. `CharacterSheetPage` creates one `ScrollState` per `CharacterTab` entry and passes the one for the visible tab into the content function. I build the map with `associateWith`, which is inline, so calling a composable in its lambda is allowed. Each call is wrapped in `key(tab)`, which ties each state to its tab instead of to its position in the loop. `rememberScrollState()` already saves its value through the saveable mechanism, so the page-level states are also restored after a recreation.

A `SaveableStateHolder` with one provider per tab would be the other natural choice. It would restore the scroll value on a tab switch without any new parameters. It does not help the overview, though, because `OverviewContent` and `ExpandedOverviewContent` are separate composables, and a value saved inside one is not found by the other. Passing the same `ScrollState` to both solves that directly, and it leaves the ownership easy to read from the signatures.

With hoisted scroll states the doubled `when` is no longer needed for correctness, but I still want to collapse it. Attributes, Talents and Combat get the same arguments in both size-class branches, so the outer choice only matters for Overview. Putting the tab first and the size class inside the Overview branch keeps the other three contents in the composition during a resize. Anything their cards remember internally then has a chance to survive too, and a new parameter such as the scroll state has to be passed once per call instead of twice.

For recreation, `selectedTab` moves to `rememberSaveable`. `CharacterTab` is used through `ordinal` and `entries`, so it is an enum, and enum values can be stored in saved instance state as they are. `editingAttributeType` follows the same way, since the type passed around is an enum constant too, and the null value that means no dialog is storable as well. `editingCharacterData` is a Boolean and needs nothing special.

`editingTalent` is the one that cannot simply switch. It holds a whole `TalentDefinition`, and `rememberSaveable` throws when it is given a value that the registry cannot store. I do not want to rely on that model class being storable, nor write a saver that has to follow its fields. The talent name is enough, because the rating is already written back with `withTalentRating(talentDef.name, newRating)`. So the page stores the name and finds the definition among `character.talents.talents` when it composes the dialog.

That lookup changes one visible detail, and I think it is an improvement. Today the dialog gets the definition as it was at tap time. If a talent named Pistols is tapped and the character is then replaced with one where that talent has changed, the present dialog is still given the old definition. With the lookup it is given the new one, which matches how the attribute dialog calls `getAttributeByType` on the current character.

The lookup can also find nothing, for example when the talent disappears while its dialog is open. Then no dialog is composed, which is better than editing a talent that no longer exists. The name stays in state in that case, so the dialog would come back if a talent with that name reappeared, and I accept that as rare and harmless. Duplicate names would resolve to the first match, but the write-back already depends on unique names, so the comment keeps stating that requirement.

I leave `pendingRoll` and `pendingRollLabel` in plain `remember`. A roll result is a one-off message, and it has already been handed to `onRecordRoll` when the dialog opens. Reopening it after a rotation adds little, and storing it would raise the same question about `DiceRoll` as about `TalentDefinition`. A comment records that this is deliberate, because otherwise it looks like an oversight next to the saved state.

Scroll positions are pixel offsets, so they do not always mean the same content after a layout change. If the overview is scrolled to 400 in the single column and the expanded layout can only scroll 150, the `ScrollState` is limited to 150 when it is measured. Today the result in that case is 0. Going back to the single column then leaves it at 150 and not 400. Mapping positions to items would need a different kind of list, and that is out of proportion for a sheet of this length.

The page's parameters keep their names, types and defaults, and the content functions that gain a `scrollState` parameter are all private, so callers are unaffected at compile time. Surviving a recreation also depends on the host restoring saved state for the place where the page is composed. That is probably the case, but it is worth checking on the real screen. Text typed into an open dialog belongs to the dialog itself, so whether it survives a rotation is decided there.

Tests should pin down the behaviour and not the structure. One scrolls Talents, visits Attributes, returns and expects the same scroll value. Another changes `LocalWindowSizeClass` from Medium to Expanded on a scrolled tab and expects that the position is kept or limited to the new maximum. A third uses a state restoration tester with Combat selected, and again with a talent dialog open, and expects both to come back. The last replaces the character while the talent dialog is open and checks that the dialog receives the new definition, and that it is absent when the talent is gone.

@@ -1,5 +1,6 @@
 package org.fentania.lib.components.charactermodel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,10 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,10 @@
  * - Combat: Damage monitor
  *
  * Expanded windows show the overview panels side-by-side; other sizes use a single column.
+ *
+ * The selected tab, the scroll position of each tab and an open edit dialog are kept when the
+ * window size class changes and when the UI is recreated, for example by a rotation. Scroll
+ * positions are also kept while another tab is selected.
  *
  * @param character The character to display
  * @param contentPadding Content padding (currently not applied)
@@ -65,13 +72,21 @@
     // Get current window size class for responsive layout
     val windowSizeClass = LocalWindowSizeClass.current
 
-    // Track selected tab
-    var selectedTab by remember { mutableStateOf(CharacterTab.Overview) }
+    // Track selected tab, saved so that it survives a recreation of the UI
+    var selectedTab by rememberSaveable { mutableStateOf(CharacterTab.Overview) }
+
+    // One scroll state per tab, held here rather than in the tab content. The content leaves the
+    // composition on every tab switch, and a state remembered there would be lost with it.
+    val scrollStates =
+        CharacterTab.entries.associateWith { tab ->
+            key(tab) { rememberScrollState() }
+        }
 
     // Get responsive spacing from UiConstants
     val spacing = UiConstants.Spacing.medium(windowSizeClass)
 
-    // Pending roll result shown in a single dialog
+    // Pending roll result shown in a single dialog. Plain remember on purpose: a roll result is a
+    // one-off message and is not shown again after the UI is recreated.
     var pendingRoll by remember { mutableStateOf<DiceRoll?>(null) }
     // Set together with pendingRoll and shown as the dialog's attributeValue. It is cleared only
     // by being overwritten on the next roll.
@@ -85,13 +100,15 @@
     }
 
     // Edit dialog state
-    var editingAttributeType by remember { mutableStateOf<AttributeType?>(null) }
-    // Keeps the whole definition as it was at tap time. The rating change is written back by its
-    // name, so talent names must be unique within the talents.
-    var editingTalent by remember { mutableStateOf<TalentDefinition?>(null) }
+    // All three values are saved, so an open dialog is still open after the UI is recreated.
+    var editingAttributeType by rememberSaveable { mutableStateOf<AttributeType?>(null) }
+    // Keeps only the name, which can be saved without relying on the definition being storable.
+    // The talent is found by this name and the rating change is written back by it, so talent
+    // names must be unique within the talents.
+    var editingTalentName by rememberSaveable { mutableStateOf<String?>(null) }
     // A flag rather than a nullable value, because the dialog always edits the current character's
     // data.
-    var editingCharacterData by remember { mutableStateOf(false) }
+    var editingCharacterData by rememberSaveable { mutableStateOf(false) }
 
     // Render the dialog once, outside the scroll containers
     pendingRoll?.let { roll ->
@@ -124,6 +141,12 @@
     }
 
     // Talent edit dialog
+    // The talent is looked up in the current character on each recomposition, so the dialog gets
+    // its latest definition. Without a talent of that name no dialog is shown.
+    val editingTalent =
+        editingTalentName?.let { talentName ->
+            character.talents.talents.firstOrNull { it.name == talentName }
+        }
     editingTalent?.let { talentDef ->
         TalentEditDialog(
             talent = talentDef,
@@ -134,9 +157,9 @@
                     // monitor as they are in the old character.
                     oldCharacter.copy(talents = newTalents)
                 }
-                editingTalent = null
+                editingTalentName = null
             },
-            onDismiss = { editingTalent = null }
+            onDismiss = { editingTalentName = null }
         )
     }
 
@@ -180,85 +203,65 @@
         val onEditAttribute: (AttributeType) -> Unit = { type -> editingAttributeType = type }
         // Passed down to the grids, so a tap in any layout opens the same single dialog declared
         // above.
-        val onEditTalent: (TalentDefinition) -> Unit = { talent -> editingTalent = talent }
+        val onEditTalent: (TalentDefinition) -> Unit = { talent -> editingTalentName = talent.name }
         // Opened from the header in both overview layouts.
         val onEditCharacterData: () -> Unit = { editingCharacterData = true }
 
-        // Tab content with responsive layout
-        when (windowSizeClass) {
-            // Only the Overview tab differs between layouts. The other three tabs render the same
-            // content in every size class.
-            WindowSizeClass.Expanded ->
-                // Expanded layout: multi-panel views
-                when (selectedTab) {
-                    // The only layout-specific branch, with resources and derived stats placed
-                    // side by side.
-                    CharacterTab.Overview ->
+        // Scroll position of the visible tab
+        val scrollState = scrollStates.getValue(selectedTab)
+
+        // Tab content with responsive layout. The tab is chosen before the size class, so the
+        // attributes, talents and combat content stay in the composition when the window crosses
+        // the Expanded boundary.
+        when (selectedTab) {
+            // Only the Overview tab differs between layouts. Both layouts get the same scroll
+            // state, and the reputation panel stays last in both.
+            CharacterTab.Overview ->
+                when (windowSizeClass) {
+                    // Expanded layout: resources and derived stats placed side by side
+                    WindowSizeClass.Expanded ->
                         ExpandedOverviewContent(
                             character = character,
                             spacing = spacing,
+                            scrollState = scrollState,
                             onEditCharacterData = onEditCharacterData
                         )
 
-                    CharacterTab.Attributes ->
-                        AttributesContent(
-                            character = character,
-                            spacing = spacing,
-                            onDiceRoll = onDiceRoll,
-                            onEditAttribute = onEditAttribute
-                        )
-
-                    CharacterTab.Talents ->
-                        TalentsContent(
-                            character = character,
-                            spacing = spacing,
-                            onDiceRoll = onDiceRoll,
-                            onEditTalent = onEditTalent
-                        )
-
-                    CharacterTab.Combat ->
-                        CombatContent(
-                            character = character,
-                            spacing = spacing,
-                            onUpdateCharacter = onUpdateCharacter
-                        )
-                }
-
-            else ->
-                // Compact and Medium layouts: single-column views
-                when (selectedTab) {
-                    // Compact and Medium share the single-column overview. The reputation panel
-                    // stays last in both layouts.
-                    CharacterTab.Overview ->
+                    // Compact and Medium layouts: single-column overview
+                    else ->
                         OverviewContent(
                             character = character,
                             spacing = spacing,
+                            scrollState = scrollState,
                             onEditCharacterData = onEditCharacterData
                         )
-
-                    CharacterTab.Attributes ->
-                        AttributesContent(
-                            character = character,
-                            spacing = spacing,
-                            onDiceRoll = onDiceRoll,
-                            onEditAttribute = onEditAttribute
-                        )
-
-                    CharacterTab.Talents ->
-                        TalentsContent(
-                            character = character,
-                            spacing = spacing,
-                            onDiceRoll = onDiceRoll,
-                            onEditTalent = onEditTalent
-                        )
-
-                    CharacterTab.Combat ->
-                        CombatContent(
-                            character = character,
-                            spacing = spacing,
-                            onUpdateCharacter = onUpdateCharacter
-                        )
-                }
+                }
+
+            CharacterTab.Attributes ->
+                AttributesContent(
+                    character = character,
+                    spacing = spacing,
+                    scrollState = scrollState,
+                    onDiceRoll = onDiceRoll,
+                    onEditAttribute = onEditAttribute
+                )
+
+            CharacterTab.Talents ->
+                TalentsContent(
+                    character = character,
+                    spacing = spacing,
+                    scrollState = scrollState,
+                    onDiceRoll = onDiceRoll,
+                    onEditTalent = onEditTalent
+                )
+
+            CharacterTab.Combat ->
+                CombatContent(
+                    character = character,
+                    spacing = spacing,
+                    scrollState = scrollState,
+                    onUpdateCharacter = onUpdateCharacter
+                )
         }
     }
 }
@@ -272,15 +275,16 @@
 private fun OverviewContent(
     character: ShadowrunCharacter,
     spacing: Dp,
+    scrollState: ScrollState,
     onEditCharacterData: () -> Unit,
 ) {
-    // Each tab's content has its own remembered scroll state. Switching tabs or crossing the
-    // Expanded boundary removes this composable, so the scroll position starts at the top again.
+    // The scroll state belongs to the page. Switching tabs or crossing the Expanded boundary
+    // removes this composable, but the scroll position is kept.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
@@ -318,15 +322,16 @@
 private fun ExpandedOverviewContent(
     character: ShadowrunCharacter,
     spacing: Dp,
+    scrollState: ScrollState,
     onEditCharacterData: () -> Unit,
 ) {
-    // A separate composable from OverviewContent, so its scroll state is not shared. Resizing into
-    // or out of Expanded resets the overview scroll.
+    // A separate composable from OverviewContent, but the page passes the same scroll state to
+    // both. If this layout is shorter, the position is limited to its maximum.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
@@ -387,11 +392,12 @@
 private fun AttributesContent(
     character: ShadowrunCharacter,
     spacing: Dp,
+    scrollState: ScrollState,
     onDiceRoll: (DiceRoll, String) -> Unit,
     onEditAttribute: (AttributeType) -> Unit,
 ) {
     // Each grid reads the size class itself to pick its column count. The caller only passes
-    // spacing.
+    // spacing and the scroll state.
     val windowSizeClass = LocalWindowSizeClass.current
     // chunked(gridColumns) below throws for a value of 0 or less, so totalColumns must be at least
     // 1 for every size class.
@@ -401,7 +407,7 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
@@ -456,6 +462,7 @@
 private fun TalentsContent(
     character: ShadowrunCharacter,
     spacing: Dp,
+    scrollState: ScrollState,
     onDiceRoll: (DiceRoll, String) -> Unit,
     onEditTalent: (TalentDefinition) -> Unit,
 ) {
@@ -472,7 +479,7 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
@@ -527,6 +534,7 @@
 private fun CombatContent(
     character: ShadowrunCharacter,
     spacing: Dp,
+    scrollState: ScrollState,
     onUpdateCharacter: (((ShadowrunCharacter) -> ShadowrunCharacter) -> Unit),
 ) {
     // Only the damage monitor is shown. The column still scrolls, so a tall monitor fits on small
@@ -535,7 +543,7 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
